The `invoke` method of `ComposerDispatcher` opens with locals that several branches share. A cursor, a context slot, a boxed boundary and a general `result` slot are all declared up front. The avatar branch uses `result` as a "boundary found" flag, the window branch uses it as an "anchor context found" flag, and three other branches use it as their return value. This makes each branch hard to read on its own and easy to break when another branch changes.

The avatar-initial rule is the most involved logic in the class, yet it can only be exercised by building a dispatcher with kind 7.

Each branch should own its state, and the initial rule should be callable on its own. Every kind must return exactly what it returns today.

Today `invoke` declares `int i = 1`, `Context context = null`, `Integer integer = null` and `Object result = null` before the switch. The comment above `i` admits that only case 7 uses it. The others are shared in ways the names do not suggest.

In case 7, `integer` and `result` are both set to the BreakIterator boundary when it falls inside the name. The later `if (result != null)` is really asking whether a usable boundary was found. In case 15, `result = context` marks that the wrapper walk found an Activity, InputMethodService or Application, and `if (result != null)` chooses between the window-bounds path and the configuration path. Cases 21, 23 and 28 use the same `result` as the value they return, null when they cannot build one.

These branches never run together, so sharing the slot is not a correctness bug today. It is a trap, though. A reader of case 28 has to scroll to the top of a long method to learn that `result` starts as null. A future change that assigns `result` early in the method, or reuses `i` elsewhere, would silently change how case 7 picks its start index or how case 15 picks its path. The dispatcher's value is that each kind is a small independent action, and the shared locals work against that.

The fix splits along the same lines. Cases 21, 23 and 28 each get their own `Object result = null` inside their existing braced blocks. Their code then reads and returns exactly as before: same assignments, same null on the failure paths. I keep the name `result` and the `Object` type. In case 23 the value is passed to `new TaggedAction(3, result)`, and giving it a narrower static type could pick a different constructor overload if one exists. Keeping `Object` leaves that call as it is.

In case 15, a `Context context = null` declared next to `ContextWrapper wrapper` inside the `if (sameSize)` block takes over the role of both the outer `context` and the `result` flag. The two "found" exits of the loop become `context = context2; break;`, and the test becomes `if (context != null)`. The later `createWindowBounds(context, ...)` and `densityOf(context)` calls still refer to `context`. It now resolves to the block-local variable, which holds the same value the outer one used to. This way the bounds and density calls keep their exact form.

Case 7 gets more than a local variable. Its body moves into a package-private static method, `avatarInitial(AvatarInfo)`, and the case becomes a one-line return of that method. The rule has many edge cases: blank names, ids starting with "!", @/#/+ prefixes, a left-to-right mark, whitespace that never steps past the last character, grapheme boundaries and the "#" fallback. A test should be able to feed it an `AvatarInfo` directly instead of going through the integer kind. A static method also gives it a real home for `i`, the start cursor, which no longer needs the odd "starts at 1" convention.

I considered keeping case 7 inline and only replacing the shared locals with block-local ones. That would remove the coupling but leave the initial rule reachable only through kind 7. Moving the other large branches (the window measurement and the memory cache) into helpers too would be symmetric, but their coupling to the shared slots is only the flag and the return. Local declarations fix that with far less movement, so I leave their bodies in place.

Inside `avatarInitial` I restate the name resolution without the labelled block, keeping the same semantics. A blank name becomes null. If the name is null, the id is taken and `name.getClass()` still throws NullPointerException when the id is null too. An id starting with "!" becomes "#" directly, instead of passing through null and then being replaced with "#". The start index is computed as 1 when the name is longer than one character and begins with '@', '#' or '+', otherwise 0. This is the exact negation of the old `!contains(first) || name.length() <= 1` test. I keep `char first = name.charAt(0)` before that test, so an empty id still fails at the same call with the same StringIndexOutOfBoundsException as before.

The left-to-right-mark step, the whitespace loop and the BreakIterator call with its `CancellationException` rethrow and swallowed other exceptions stay as they are. The two fallbacks merge into one if/else-if. If the boundary is non-null and lies in `[i, name.length()]`, the initial is the substring from `i` to the boundary. Otherwise, when `i + 1 < name.length()`, it is the single char at `i`. Otherwise `s` stays "#". That is the same decision the old code made through `integer` and `result`.

Take "@alice". Today `i` starts at 1 and the prefix test keeps it there. `current` is 'a', the boundary following 1 is 2, `result` becomes 2, `s` is "a" and the return is "A". Under the new method, the start-index expression gives 1, the boundary is 2 and passes the range check, and the result is again "A".

Now take a blank display name with id "!xyz". Today the id is read, nulled for its "!" prefix and replaced by "#". "#" has length 1, so `i` drops to 0. The boundary following 0 is 1, `s` is "#" and the return is "#". In the new method the id becomes "#" at once, the length check gives index 0, the boundary is 1, and the return is "#".

Among the edge cases worth keeping in mind, "@\u200e" still advances past the mark to index 2 and throws from `charAt`, exactly as now. I copy that behaviour rather than change it, since no change of results is asked for.

Apart from these branches, nothing else in `invoke` touched `i`, `integer` or the outer `context`. Case 0 already declares its own `context1` inside its block, and cases 11 and 24 use none of the shared locals. The top-of-method declarations and their comments can therefore go entirely, leaving only `kind`, `unit` and `payload`.

Kind 11, which `DrawHost` constructs with its draw node and `DrawLayer` calls through `invoke()` before casting to a layer factory, does not change at all. The public surface of the class is the same: the constructor, the `kind` and `payload` fields, and `invoke`.

A test should pin `avatarInitial` on several inputs. "@alice" should give "A". A blank name with id "!xyz" should give "#". A name with a combining mark after a letter should return the whole grapheme upper-cased. A name of "+ " should stay on its last character. A null name with null id should throw NullPointerException. A dispatcher test should check that kind 7 returns the same string as the helper for the same `AvatarInfo`.

@@ -43,13 +43,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Used only by case 7, where it starts as 1 so that a leading @, # or + is skipped, and
-        // then serves as the cursor into the name.
-        int i = 1;
-        Context context = null;
-        Integer integer = null;
-        // Shared result slot; branches that can fail to produce a value return it as null.
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
@@ -92,96 +85,7 @@
                     return new ArrayWrapper(os);
                 }
             case 7:
-                {
-                    // Picks the first visible character of the name (after an optional @, # or + prefix) as the initial
-                    AvatarInfo avatar = (AvatarInfo) payload;
-                    String name = avatar.name;
-                    String s = "#";
-                    resolved: {
-                        // A blank display name counts as absent, so the initial falls back to the
-                        // id.
-                        if (name != null) {
-                            if (TextChecks.isBlank(name)) {
-                                name = null;
-                            }
-                            if (name != null) {
-                                break resolved;
-                            }
-                        }
-                        name = avatar.id;
-                        // Throws NullPointerException when the name is absent and the id is null
-                        // as well.
-                        name.getClass();
-                        // Ids starting with "!" give no usable letter, so they fall back to "#".
-                        // For example, a blank name with id "!xyz" yields "#".
-                        if (name.startsWith("!")) {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = "#";
-                        }
-                    }
-                    char first = name.charAt(0);
-                    // The prefix is skipped only when the name is longer than one character, so
-                    // "@alice" starts at index 1 but a bare "#" stays at index 0.
-                    if (!ListUtil.listOf(new Character[]{'@', '#', '+'}).contains(first) || name.length() <= 1) {
-                        i = 0;
-                    }
-                    char current = name.charAt(i);
-                    // Steps over a LEFT-TO-RIGHT MARK so it is not taken as the initial.
-                    if (name.length() >= 2 && '\u200e' == current) {
-                        i++;
-                        current = name.charAt(i);
-                    }
-                    // Skips whitespace but never moves past the last character, so an
-                    // all-whitespace tail leaves the index on its final character.
-                    while (CharChecks.isWhitespace(current)) {
-                        int length = name.length();
-                        int next = i + 1;
-                        if (length <= next) {
-                            break;
-                        }
-                        current = name.charAt(next);
-                        i = next;
-                    }
-                    // A character BreakIterator keeps a multi-char grapheme, such as a surrogate
-                    // pair or a letter with combining marks, together as one initial.
-                    BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                    characterInstance.setText(name);
-                    Integer boundary = null;
-                    try {
-                        boundary = characterInstance.following(i);
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e) {
-                    }
-                    if (boundary != null) {
-                        int intValue = boundary.intValue();
-                        // The boundary is used only when it lies between the start index and the
-                        // name length; BreakIterator.DONE (-1) fails this test.
-                        if (i <= intValue && intValue <= name.length()) {
-                            integer = boundary;
-                            result = integer;
-                        }
-                    }
-                    if (result != null) {
-                        // For "@alice", i is 1 and the next boundary is 2, so s is "a" and the
-                        // result is "A".
-                        s = name.substring(i, integer.intValue());
-                    } else {
-                        int next = i + 1;
-                        // Without a boundary, one char is taken only when i + 1 is below the
-                        // length; otherwise s stays "#".
-                        if (next < name.length()) {
-                            s = name.substring(i, next);
-                        }
-                    }
-                    // Locale.ROOT keeps the result independent of the device locale, so an "i"
-                    // always becomes "I".
-                    String upper = s.toUpperCase(Locale.ROOT);
-                    upper.getClass();
-                    return upper;
-                }
+                return avatarInitial((AvatarInfo) payload);
             case 8:
                 return (PresetValue) payload;
             case 9:
@@ -229,13 +133,15 @@
                     if (sameSize) {
                         Context context1 = view.getContext();
                         ContextWrapper wrapper;
+                        // The anchoring context found by the walk below, or null when there is
+                        // none.
+                        Context context = null;
                         // Walks down the wrapper chain until it finds an Activity,
                         // InputMethodService or Application, and stops at a non-wrapper context or
                         // a null base context.
                         for (Context context2 = context1; context2 instanceof ContextWrapper; context2 = wrapper.getBaseContext()) {
                             if (context2 instanceof Activity) {
                                 context = context2;
-                                result = context;
                                 break;
                             }
                             if (!(context2 instanceof InputMethodService) && !(context2 instanceof Application)) {
@@ -245,11 +151,10 @@
                                 }
                             } else {
                                 context = context2;
-                                result = context;
                                 break;
                             }
                         }
-                        if (result != null) {
+                        if (context != null) {
                             MetricsCalculatorHolder.instance.getClass();
                             MetricsDefaults defaults = MetricsDefaults.instance;
                             MetricsDecorator decorator = MetricsDefaults.decorator;
@@ -306,6 +211,7 @@
             case 21:
                 {
                     DrawerModel drawer = (DrawerModel) payload;
+                    Object result = null;
                     DensityScope value = (DensityScope) drawer.densityState.getValue();
                     // Needs the drawer's density to have been set first; the result is 400 dp
                     // converted to pixels. Without a density, a state error is raised with the
@@ -328,6 +234,7 @@
             case 23:
                 {
                     ComposerTextView textView = (ComposerTextView) payload;
+                    Object result = null;
                     // A native mention detector is created only at run time and only when mention
                     // detection is on; otherwise the branch returns null.
                     if (!textView.isInEditMode() && textView.detectMentions) {
@@ -406,6 +313,7 @@
             case 28:
                 {
                     Context appContext = (Context) ((ContextHolder) payload).context;
+                    Object result = null;
                     // The strong cache gets 20% of the app's memory class, or 15% on low-RAM
                     // devices; if the system service lookup fails, 20% is kept.
                     double d = 0.2;
@@ -445,4 +353,73 @@
                 return Converters.convert(((SourceHolder) payload).source());
         }
     }
+
+    /**
+     * Derives the upper-case initial shown for an avatar, as returned by kind 7. It picks the
+     * first visible character of the name, after an optional @, # or + prefix. A blank display
+     * name counts as absent, so the initial falls back to the id, and ids starting with "!" give
+     * no usable letter and yield "#". Throws NullPointerException when the name is absent and the
+     * id is null as well.
+     */
+    static String avatarInitial(AvatarInfo avatar) {
+        String name = avatar.name;
+        if (name != null && TextChecks.isBlank(name)) {
+            name = null;
+        }
+        if (name == null) {
+            name = avatar.id;
+            name.getClass();
+            // For example, a blank name with id "!xyz" yields "#".
+            if (name.startsWith("!")) {
+                name = "#";
+            }
+        }
+        char first = name.charAt(0);
+        // The prefix is skipped only when the name is longer than one character, so "@alice"
+        // starts at index 1 but a bare "#" stays at index 0.
+        int i = name.length() > 1 && ListUtil.listOf(new Character[]{'@', '#', '+'}).contains(first) ? 1 : 0;
+        char current = name.charAt(i);
+        // Steps over a LEFT-TO-RIGHT MARK so it is not taken as the initial.
+        if (name.length() >= 2 && '\u200e' == current) {
+            i++;
+            current = name.charAt(i);
+        }
+        // Skips whitespace but never moves past the last character, so an all-whitespace tail
+        // leaves the index on its final character.
+        while (CharChecks.isWhitespace(current)) {
+            int next = i + 1;
+            if (name.length() <= next) {
+                break;
+            }
+            current = name.charAt(next);
+            i = next;
+        }
+        // A character BreakIterator keeps a multi-char grapheme, such as a surrogate pair or a
+        // letter with combining marks, together as one initial.
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(name);
+        Integer boundary = null;
+        try {
+            boundary = characterInstance.following(i);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+        String s = "#";
+        // The boundary is used only when it lies between the start index and the name length;
+        // BreakIterator.DONE (-1) fails this test. For "@alice", i is 1 and the next boundary is
+        // 2, so s is "a" and the result is "A".
+        if (boundary != null && i <= boundary.intValue() && boundary.intValue() <= name.length()) {
+            s = name.substring(i, boundary.intValue());
+        } else if (i + 1 < name.length()) {
+            // Without a boundary, one char is taken only when i + 1 is below the length;
+            // otherwise s stays "#".
+            s = name.substring(i, i + 1);
+        }
+        // Locale.ROOT keeps the result independent of the device locale, so an "i" always
+        // becomes "I".
+        String upper = s.toUpperCase(Locale.ROOT);
+        upper.getClass();
+        return upper;
+    }
 }
